DateUtils can only say where today falls in its week or month. For any other date there is no way to get the position, the length of its month, or the first and last day of the period around it. Screens that page through days, weeks and months therefore have to do this arithmetic themselves.

Make it possible to get the day, the Sunday to Saturday week or the calendar month around any "yyyy-MM-dd" date. It should be possible to step to the neighbouring period, list its days, get its millisecond bounds, and place a timestamp in it. Existing calls must keep working.

The position helpers answer one question only. getWeekPosition reads DAY_OF_WEEK from Calendar.getInstance() and subtracts 1, and getMonthDayPosition reads DAY_OF_MONTH from a calendar obtained the same way. Neither takes an argument, so both describe today. The shifting helpers, getFetureDate and getPastDate, do accept a day, but they only move it by a count that the caller already has to know.

That leaves the work of building a period to the caller. The month screen goes back dayPosition - 1 days from the current date for the start, and forward monthDays - dayPosition days for the end. The week screen goes forward 7 - weekPosition - 1 days for its end. These formulas are correct only while the date being shifted is today, because the position always comes from today.

A concrete case shows the gap. Suppose today is Friday 2024-03-08 and the wanted week is the one around 2024-02-14. getWeekPosition() gives 5, and getPastDate(5, "2024-02-14") gives "2024-02-09", which is a Friday and not the start of any week. With the position taken from the date itself, 2024-02-14 is a Wednesday, so the position is 3 and the start is "2024-02-11", a Sunday.

So the first need is a position for a given day. I add variants of getWeekPosition and getMonthDayPosition that take a "yyyy-MM-dd" string, next to the ones without arguments, which keep their exact lines. The numbering has to match the existing one, with Sunday as 0 and Saturday as 6, because the week arithmetic in the callers already assumes it. A month length for a given day goes with them, taken from getActualMaximum so that leap years need no table.

Positions alone would still leave each screen assembling its own start, end and bounds. I therefore add a small DateRange class that holds the unit, the start, the end and the number of days, and build it from a unit and any day inside the period. Separate functions for the start and end of a week and of a month are the obvious alternative, but then stepping and bounds would need their own variants for each unit, and a caller could pair a week start with a month end.

Stepping is where months usually go wrong. Moving by a fixed count of days fails because months differ in length, and adding one month to a day such as the 31st clamps it. I avoid both: the next range is the one that contains the day after end, and the previous range is the one that contains the day before start. For February 2024 the range is "2024-02-01" to "2024-02-29" with 29 days. The next one is built from "2024-03-01" and ends on "2024-03-31", and the previous one is built from "2024-01-31" and starts on "2024-01-01".

The range keeps its days as strings, because that is the form the shifting helpers accept and return. Callers also compare timestamps, for example by turning an end date plus " 00:00:00" into milliseconds, so the range offers millisecond bounds too. I make the upper bound exclusive: it is the first instant of the day after end. An inclusive bound would need a last millisecond, and anything that compares against midnight of the end day would lose that whole day.

From these bounds, membership is a check that a timestamp is at least startMillis and below endMillis. A range counts as past once endMillis is not after the current time, which is exactly when the following range has begun. That is the condition a screen needs before it lets the user page forward.

For placing a measurement on a chart, I do not divide the distance from startMillis by 24 hours. A week with a daylight saving change has a day of 23 or 25 hours, and near midnight the division can land on the wrong day. Instead I format the timestamp as a day and look it up in the list of days. A timestamp outside the range then gives -1 without a separate check.

All of this starts by parsing a day into a Calendar, which getFetureDate and getPastDate each do for themselves today. I move that step into a private calendarOf and let both functions use it. They keep their own lenient Calendar.DATE arithmetic, so a count that overflows the month still rolls over as their comments say.

The time zone needs care in that helper. A SimpleDateFormat keeps the zone it had when it was created, while Calendar.getInstance() takes the default zone of the moment. If the device zone changes while the process runs, midnight parsed by formaterYMD can belong to the previous day in the new calendar, and the weekday would be off by one. Setting the calendar to formaterYMD.timeZone keeps reading and writing of the string in one zone. For the two shifting functions this makes no difference while the zones agree. When they differ, it means that a clock change in the new zone can no longer disturb the shift.

Bad input keeps the behaviour of the shifting functions. Both call formaterYMD.parse without catching anything, so malformed text ends in a ParseException, and the new day-based functions do the same. Returning null or 0 would produce a plausible but wrong period. The comment at the top of the file names utcToLocal as the only exception to the rule that parse failures are caught, which is already too narrow, so I correct it and describe the ranges there.

One more detail concerns loosely written days. The formatter is lenient, so "2024-2-5" parses. For a single day I still pass the input through getPastDate with 0, which rewrites it as "2024-02-05". Without that, the start of the range would depend on how the caller typed the date.

Tests should pin down the week of "2024-02-14" as "2024-02-11" to "2024-02-17", and the same result for the Sunday and the Saturday of that week. They should cover February in a leap year and in a common year, stepping across a year end in both directions, and stepping forward and back to the same start. The bounds deserve a check that startMillis is inside and endMillis is outside. A run in a zone that skips midnight at a clock change is also worthwhile, since the list of days must still have no gap or repeat there.

@@ -3,7 +3,11 @@
  * shifts "yyyy-MM-dd" date strings by whole days. The shared formatters use the default time zone
  * and locale. The getFormated* helpers, getCurrentDate, getFetureDate and getPastDate all reuse
  * them. Parse failures are mostly caught and turned into null or 0 rather than thrown, except in
- * utcToLocal.
+ * utcToLocal and in the functions that take a "yyyy-MM-dd" day, which let the ParseException
+ * through.
+ *
+ * DateRange describes the day, week or month around any date, with its days, its bounds in
+ * milliseconds and its neighbours. Weeks run from Sunday to Saturday, as in getWeekPosition.
  */
 package sun.brasavel.home.ui.utils
 
@@ -121,6 +125,19 @@
         return timeMillis
     }
 
+    /**
+     * Returns a calendar set to the start of the given "yyyy-MM-dd" day. Throws a ParseException
+     * for text that is not such a day.
+     */
+    private fun calendarOf(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // The formatter keeps the zone it was created with. The calendar has to use the same one,
+        // or its fields could belong to a neighbouring day after the default zone has changed.
+        calendar.timeZone = formaterYMD.timeZone
+        calendar.time = formaterYMD.parse(day)
+        return calendar
+    }
+
     fun getFormatedDate(
         time: Long,
         format: SimpleDateFormat,
@@ -157,9 +174,7 @@
         date: Int,
         day: String
     ): String {
-        val calendar = Calendar.getInstance()
-        val dt1 = formaterYMD.parse(day)
-        calendar.time = dt1
+        val calendar = calendarOf(day)
         // Calendar is lenient, so overflow rolls into the next month. For example, day 30 plus 5
         // in a 31-day month lands on the 4th of the following month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + date)
@@ -171,9 +186,7 @@
         date: Int,
         day: String
     ): String {
-        val calendar = Calendar.getInstance();
-        val dt1 = formaterYMD.parse(day);
-        calendar.time = dt1
+        val calendar = calendarOf(day)
         // Going below day 1 rolls back into the previous month the same way.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - date);
         return formaterYMD.format(calendar.time);
@@ -184,14 +197,119 @@
      */
     fun getWeekPosition() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
+    /**
+     * Same numbering for the given "yyyy-MM-dd" day instead of today.
+     */
+    fun getWeekPosition(day: String): Int = calendarOf(day).get(Calendar.DAY_OF_WEEK) - 1
+
     fun getMonthDayPosition() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
+     * Day of the month, starting at 1, for the given "yyyy-MM-dd" day instead of today.
+     */
+    fun getMonthDayPosition(day: String): Int = calendarOf(day).get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Number of days in the month that holds the given "yyyy-MM-dd" day.
+     */
+    fun getMonthDayCount(day: String): Int =
+        calendarOf(day).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
      * Calendar.MONTH is zero-based, so adding 1 yields 1 to 12.
      */
     fun getCurrentMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     fun getCurrentYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The calendar unit that a DateRange covers and steps by.
+     */
+    enum class RangeUnit {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * A run of whole days from start to end, both included, as "yyyy-MM-dd" strings.
+     */
+    class DateRange private constructor(
+        val unit: RangeUnit,
+        val start: String,
+        val end: String,
+        val dayCount: Int
+    ) {
+        /**
+         * The first instant of the start day.
+         */
+        val startMillis: Long
+            get() = calendarOf(start).timeInMillis
+
+        /**
+         * The first instant after the end day, so this bound itself is outside the range.
+         */
+        val endMillis: Long
+            get() = calendarOf(getFetureDate(1, end)).timeInMillis
+
+        /**
+         * Every day of the range in order.
+         */
+        val days: List<String>
+            get() = (0 until dayCount).map { getFetureDate(it, start) }
+
+        operator fun contains(timeMillis: Long): Boolean =
+            timeMillis >= startMillis && timeMillis < endMillis
+
+        /**
+         * Index in days of the day that holds the given time, or -1 when it is outside the range.
+         */
+        fun positionOf(timeMillis: Long): Int {
+            // Compares days rather than dividing by 24 hours, because a day with a clock change
+            // is shorter or longer than that.
+            return days.indexOf(getFormatedDateYMD(timeMillis))
+        }
+
+        /**
+         * True once the range is over, which is also when the next one has begun.
+         */
+        fun isPast(): Boolean = endMillis <= System.currentTimeMillis()
+
+        /**
+         * The range of the same unit that begins right after this one.
+         */
+        fun next(): DateRange = of(unit, getFetureDate(1, end))
+
+        /**
+         * The range of the same unit that ends right before this one.
+         */
+        fun previous(): DateRange = of(unit, getPastDate(1, start))
+
+        companion object {
+            /**
+             * Returns the range of the given unit that holds the given "yyyy-MM-dd" day.
+             */
+            fun of(unit: RangeUnit, day: String): DateRange {
+                val start = when (unit) {
+                    // A shift by 0 rewrites loosely written input such as "2024-2-5".
+                    RangeUnit.DAY -> getPastDate(0, day)
+                    RangeUnit.WEEK -> getPastDate(getWeekPosition(day), day)
+                    RangeUnit.MONTH -> getPastDate(getMonthDayPosition(day) - 1, day)
+                }
+                val dayCount = when (unit) {
+                    RangeUnit.DAY -> 1
+                    RangeUnit.WEEK -> 7
+                    RangeUnit.MONTH -> getMonthDayCount(start)
+                }
+                return DateRange(unit, start, getFetureDate(dayCount - 1, start), dayCount)
+            }
+
+            /**
+             * Returns the range of the given unit that holds today.
+             */
+            fun current(unit: RangeUnit): DateRange = of(unit, getCurrentDate())
+        }
+    }
 
     class DateDetail(var year: Int, var month: Int, var day: Int, var hour: Int, var minute: Int, var seconds: Int) {
         companion object {
